The cached sign-in result for a user is served forever once it exists, even though it describes the state of a single day: yesterday's response would tell the screen the user has already signed in today. The save time is stored with every row but never consulted. Separately, when no row exists for the user, the cache Observable never emits and never finishes, so anything waiting on it stalls. The cache should only hand back a result saved on the current local day, and a missing or outdated entry should finish cleanly without a value.

Today save builds the content values from SignCache.Marshl with the userid from images[0] and a modifytime of System.currentTimeMillis() turned into a string, adds the Gson JSON under "data", and updates by userid before falling back to an insert. loadFromCache runs "select * from signin where userid = ?", and if moveToNext succeeds it maps the row with SignCache.MAPPER, parses data() back into a CommonBean<SignModel>, and calls onNext followed by onCompleted, or onError when parsing throws. Nothing ever reads modifytime back.

Two problems follow from that. First, a sign-in response is inherently daily: whether the user has signed in, and what today's reward is, change at the day boundary. A row written yesterday at 23:00 is still served at 09:00 today, so whatever is built on this cache can show a state that no longer holds. Second, when moveToNext returns false there is no else branch at all. SignOnSubscribe hands its subscriber straight to loadFromCache, so on a cache miss that subscriber receives neither a value nor a terminal event. Any composition that waits for the cache to complete before moving to another source, which is probably how this repository is combined with the network call, simply hangs on a first launch or for a new user.

I treat both as one thing: the cache should answer "do I have a sign-in result valid for today", and both "no row" and "row from another day" mean no. In both cases the subscriber gets onCompleted without onNext. I choose completion rather than onError because a miss is a normal outcome, not a failure, and the existing onError path stays reserved for a row that exists but whose JSON cannot be parsed, exactly as it is now.

For the freshness rule I compare calendar days in the device's default time zone rather than using a fixed 24-hour window. A sliding window would keep a result saved at 23:00 valid until 23:00 the next day, which is precisely the wrong answer for a daily sign-in. Calendar.getInstance with setTimeInMillis on both the saved millis and the current millis, then comparing YEAR and DAY_OF_YEAR, gives the local-day comparison with only the standard library; comparing the year as well keeps the same day number in different years apart, and 31 December against 1 January differ on both fields.

The comparison lives in a small static package-private method that takes the stored string and the current millis, so a test can pin it without a database or the real clock. Reading the column goes through a separate helper that looks up "modifytime" with getColumnIndex on the open cursor. I read the raw column rather than calling something on the mapped SignCache object because the only accessor this class already uses on that object is data(); the column name matches the builder method modifytime and "data" is already written by name, so it is very probably the stored column, but that is worth checking against the table definition. The name goes into a private constant next to the injected fields. Reading the column does not move the cursor, so SignCache.MAPPER.map(cursor) still maps the same row afterwards.

Edge cases in the stored value: a null column, a missing column index, or text that does not parse as a long are all treated as not fresh, so a damaged row behaves like a miss instead of throwing out of loadFromCache. A saved time later than now, which can happen when the device clock is moved backwards, is also treated as stale; the next successful save rewrites it. The string is trimmed before parsing, although save itself never writes whitespace.

I do not delete stale rows. save already updates by userid and only inserts when no row matched, so the next save for the same user overwrites the outdated row in place, and the table never grows because of this rule. That keeps the change inside reading and avoids depending on a delete call this class does not use yet. save itself keeps writing the same columns in the same format; I only add a comment that modifytime now drives freshness, so the stored format and the JSON under "data" stay untouched.

The early return for a stale row sits inside the existing try whose finally closes the cursor, so the cursor is still closed on every path, and the comment saying so remains true. The file header comment describes what observe returns, so I extend it with the same-day rule and the empty completion for a missing or stale row.

Concrete examples: suppose a row for userid "42" was saved with modifytime equal to a millis value at 08:00 today and loadFromCache runs at 20:00. Before and after, the subscriber gets the parsed bean followed by onCompleted. If the same row was saved at 23:00 yesterday, the present code emits yesterday's bean; the new code calls onCompleted only. For userid "7" with no row, the present code leaves the subscriber waiting indefinitely; the new code completes it immediately. A row whose modifytime holds "abc" is emitted today as long as its JSON parses; afterwards it completes empty.

A test should cover the pure comparison with fixed millis: the same instant, two times on the same local day, 23:59 against 00:01 of the next day, 31 December against 1 January, a future saved time, null and non-numeric input. At the repository level it should verify that a miss produces exactly one onCompleted and no onNext, that a stale row does the same, and that a fresh row still produces one onNext followed by onCompleted, with a bad JSON row still reaching onError.

@@ -2,7 +2,9 @@
  * Caches a user's sign-in response as JSON in the signin table, keyed by the first id. save writes
  * userid, a current-millis modifytime and the JSON, then updates by userid and inserts when no row
  * matched. observe returns a lazy Observable whose SignOnSubscribe calls loadFromCache to read
- * that row back with SignCache.MAPPER and Gson.
+ * that row back with SignCache.MAPPER and Gson. A row is only served while its modifytime falls on
+ * the current local calendar day, because a sign-in result from an earlier day no longer describes
+ * today's state; a missing or stale row completes the Observable without emitting a value.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import com.zenteno.pengyouwan.data.model.personalcenter.SignModel;
 
 import db.Database;
+import java.util.Calendar;
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +36,9 @@
     @Inject
     Gson gson;
 
+    /** Column holding the millis string written by save; read back to decide freshness. */
+    private static final String COLUMN_MODIFYTIME = "modifytime";
+
     @Override
     public void save(CommonBean<SignModel> bean, String... images) {
         // Only a null bean is rejected; callers must still pass at least one id, because images[0]
@@ -40,6 +46,8 @@
         if (bean == null) {
             return;
         }
+        // modifytime is what loadFromCache compares with the current day, so every save refreshes
+        // it and an outdated row for the same userid becomes fresh again.
         SignCache.Marshl pcm = new SignCache.Marshl().userid(images[0]).modifytime(System.currentTimeMillis() + "");
         ContentValues cv = pcm.asContentValues();
 
@@ -75,6 +83,12 @@
         // The finally block closes the cursor whichever branch runs.
         try {
         if (cursor.moveToNext()) {
+            if (!isFromToday(readModifyTime(cursor), System.currentTimeMillis())) {
+                // A row from an earlier day is treated like a miss; the next save for this
+                // userid overwrites it in place.
+                subscriber.onCompleted();
+                return;
+            }
             try {
                 TypeToken token = TypeToken.get(new TypeToken<CommonBean<SignModel>>() {
                 }.getType());
@@ -87,9 +101,45 @@
                 // null value as in NewsRepository.
                 subscriber.onError(e);
             }
+        } else {
+            // No cached sign-in for this user: finish so that a following source can run.
+            subscriber.onCompleted();
         }
         } finally {
             cursor.close();
         }
     }
+
+    private static String readModifyTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_MODIFYTIME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns true when modifytime, the millis string written by save, falls on the same local
+     * calendar day as now. A missing, unparsable or future value is not considered fresh.
+     */
+    static boolean isFromToday(String modifytime, long now) {
+        if (modifytime == null) {
+            return false;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(modifytime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (saved > now) {
+            return false;
+        }
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(saved);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
